The picture-in-picture tests check the activity form only for a player that starts in fullscreen, so a controller that always went to fullscreen on exit would still pass. Cover the ordinary case too: a player that starts inline must come back inline and report that. Also check that one controller can go through the dialog form and then the activity form without leftover state.

The header comment promises one mode change for each enter and each exit, in both the dialog and the activity form. The activity check, however, ends with `fullscreen.isFullScreen` true and `modes` equal to PICTURE_IN_PICTURE followed by FULLSCREEN. That result is right only because the player was in fullscreen before it entered PiP. Nothing pins down what the activity form does when there is no fullscreen to restore, although a player embedded in a page probably starts that way most of the time.

The gap matters because the fullscreen outcome is conditional, and only one side of the condition is exercised. Take a controller that enters fullscreen on every activity exit. Starting from fullscreen, it records PICTURE_IN_PICTURE and FULLSCREEN, and the current assertions accept that. Starting from inline, it would record the same two modes, and no activity check would notice. With the new case the expected list is PICTURE_IN_PICTURE and INLINE, so that controller fails. The new case also asserts that `isFullScreen` is false both during PiP and after the exit, which catches a controller that reports INLINE but still expands the view.

The second risk is state carried from one form to the other. The controller probably remembers which form it is in and whether it has to restore fullscreen, and a test that uses only one form per controller cannot show whether that memory is cleared. I therefore run a dialog round and then an activity round on the same controller. After the dialog round `modes` should hold two entries. After the activity round it should hold four: PICTURE_IN_PICTURE, INLINE, PICTURE_IN_PICTURE, INLINE. If the dialog form stayed remembered, the second enter might be ignored and the list would stop at two. Comparing the whole list rather than its size also catches a wrong mode or a wrong order.

I prefer separate test methods to a longer fullscreen test. JUnit creates a new instance for each method, so every case starts with an empty `modes` list and a player that has not been put into fullscreen. Extending the fullscreen test would require leaving fullscreen partway through, and a failure there would say less about which starting state is broken. The fullscreen assertions stay as they are, including the one that a second exit leaves `modes` at two entries.

Both new cases also assert `isInPiP` after entering and after leaving the activity form. I expect it to follow the controller's own state, since a repeated exit reports nothing, but the first run still has to confirm that. I leave out `isInPictureInPictureMode` after the exit, because that value depends on how Robolectric simulates the activity and not only on the controller. The header comment should mention both starting states and the combined run, so that it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Checks PiPController entering and leaving picture-in-picture, in dialog form and in activity
  * form, for a view placed in a Robolectric activity. The presentation modes it reports through the
  * PlayerInternal callback are recorded. Each enter and each exit is expected to report one mode
- * change, and in activity form a repeated enter or exit reports nothing.
+ * change, and in activity form a repeated enter or exit reports nothing. The activity form is
+ * entered from fullscreen and from inline, and one controller also runs both forms in turn.
  */
 package com.valsafen.android.internal.pipview
 
@@ -78,4 +79,34 @@
         controller.exitPiP()
         assertEquals(2, modes.size)
     }
+
+    @Test
+    fun activityPiPFromInlineGoesBackToInline() {
+        val fullscreen = viewInternal.fullscreenManager
+        controller.enterPiP(PiPType.ACTIVITY)
+        assertTrue(controller.isInPiP)
+        assertFalse(fullscreen.isFullScreen)
+        assertEquals(listOf(PresentationMode.PICTURE_IN_PICTURE), modes)
+
+        controller.exitPiP()
+        // There is no fullscreen to restore, so exit stays out of it and reports INLINE.
+        assertFalse(controller.isInPiP)
+        assertFalse(fullscreen.isFullScreen)
+        assertEquals(listOf(PresentationMode.PICTURE_IN_PICTURE, PresentationMode.INLINE), modes)
+    }
+
+    @Test
+    fun oneControllerRunsDialogPiPAndThenActivityPiP() {
+        val round = listOf(PresentationMode.PICTURE_IN_PICTURE, PresentationMode.INLINE)
+        controller.enterPiP(PiPType.DIALOG)
+        controller.exitPiP()
+        assertEquals(round, modes)
+
+        // Nothing of the dialog round may keep the activity round from reporting its own changes.
+        controller.enterPiP(PiPType.ACTIVITY)
+        assertTrue(controller.isInPiP)
+        controller.exitPiP()
+        assertFalse(controller.isInPiP)
+        assertEquals(round + round, modes)
+    }
 }
